The class-list tests leave gaps. If an assertion fails before the switching test unregisters from the shared default EventBus, the test object stays registered. The order checks pass even when the first title is missing, because a missing text gives -1. Several behaviours have no test at all: backing out of the "确定要切换成此班级吗？" dialog, whether a switch is still there after reopening the screen, switching back again, the major list for a student with no class, and the screen staying open after a failed load-more. These checks should be tightened and the missing cases covered.

The class-list test opens a signed-in host on WebContentActivity and then registers the test object on EventBus.getDefault(). It stores the student id the way the mine tab would and starts MyClassActivity. It calls EventBus.getDefault().unregister(this) only as the very last line of the test method. Every assertion before that line can throw, and a throw skips the unregister. The default bus is process-wide, so the failing test's instance stays subscribed and keeps receiving every EventBean that later tests cause. The @After method only stops the host. Moving the unregister into @After, guarded with isRegistered so tests that never register are untouched, removes the leak without changing what any test asserts.

The second weakness is in the order checks. They read texts.indexOf(a) < texts.indexOf(b). If the first title vanished from the screen, indexOf returns -1, which is smaller than any real position, so the check passes exactly when it should fail. Take the check before the switch. With 软件工程2023级1班 at position 2 and 英语提高班 at position 5 it holds today, as it should. If the current class were not rendered at all, -1 < 5 still holds. I want a small helper, above(first, second), that requires first to be present and to sit before second. Since first's index is then at least 0, being less than second's index also means second is present. That makes the helper strictly stronger than the old comparison, so no check gets looser.

With both the switching test and new tests needing the same setup, I pull it into an openClassList() helper: open the host, register on the bus, store studentId 20001, start MyClassActivity, settle. The existing comment about registering after the host opens moves with it, because that ordering is what keeps sign-in events out of the recorded list. The switching test then calls the helper and keeps every assertion it had: the dialog text, the 切换成功 toast, the reversed order, and exactly List.of(3) in events. The local texts variable goes away because above() and containsAll read host.texts() directly. The comment on the events field changes too, since it is now compared at the end of each class-list test rather than one named test.

The first missing case is cancelling. Today nothing shows that backing out of the confirmation does nothing. A broken screen could switch on dismiss, or post the event before the user confirms, and no test would notice. The new test opens the list and taps 切换为此班级. It asserts the dialog text is shown and then steps back. It then checks four things: the dialog text is gone, MyClassActivity is still in front, 软件工程2023级1班 is still above 英语提高班, and events equals an empty list. List.equals compares element-wise across implementations, so comparing the ArrayList field against List.of() is sound. That needs assertFalse, which means one new static import from org.junit.Assert, the class the file already uses.

The second missing case is persistence and undo. The existing test only looks at the screen right after confirming. The reversed order there might come purely from the adapter rearranging its rows locally. The new test switches, steps back to WebContentActivity, and starts MyClassActivity again. It expects 英语提高班 first on the fresh load, which probably depends on the stub server recording the switch. Then it switches back to 软件工程2023级1班 and expects the original order again. The event list must then read List.of(3, 3): one event per confirmed switch, none from reopening.

I considered folding cancel and undo into switchingTheDefaultClass as extra steps. But that test's point is "exactly one event for one switch", and piling more steps onto it would blur what a failure means. Separate tests also get their own fresh host and prefs under Robolectric, which the shared helper makes cheap.

The third gap is the student with no class. The school-list test signs in as 13800000002, checks the join prompt "同学，您还没有加入班级", and follows tv_sure to WebContentActivity. The major list is never opened for that account. The file's own header says the prompt is for a student with no class, not for the school screen only. So after tv_sure lands on WebContentActivity, the same test starts MyMajorActivity, settles, and expects the same prompt and the same tv_sure hop. I leave the class list out of this. Its route is driven by the stored studentId, and I don't know the value the mine tab would store for that account. Guessing one would make the test depend on a made-up fixture. The comment above the sign-in line changes from "the school list shows the join prompt" to cover both lists.

In the failed-page test, the toast is the only thing checked after the failure. If a 5000 error closed the screen or bounced back, the second "more smart_refresh_layout" step would be aimed at whatever is in front, and the page log could still look plausible. One assertion that list.getKey() is still the activity in front, placed right after the 网络异常 toast check, pins down that the retry really comes from the same list screen. list.getKey() is a Class<?> and getClass() on the activity is a class too, so assertEquals with two objects compares them directly.

Edge cases follow from this. The @After guard has to run before host.stop(), so the bus is cleaned up even if stopping fails. isRegistered is false for the school and failed-page tests, which never register, so those tests are untouched. In the cancel test I rely on back dismissing a dialog, which is the platform default. In the undo test there is only ever one non-current row, so "tap 切换为此班级" on the reopened screen means the same kind of row as in the original test, just for the other class.

To take one input through the new code: in the cancel test, after back the texts might read 当前班级 at 1, 软件工程2023级1班 at 2 and 英语提高班 at 5. Then above("软件工程2023级1班", "英语提高班") returns true and events is empty. The old bare comparison would also pass there. Only the new helper fails if row 2 were missing, giving -1 < 5 under the old lines but false under the new ones. In the undo test, after the second confirm, events holds 3 and then 3, which equals List.of(3, 3). A stray event from reopening would make it three elements and fail.

Nothing here touches names other code relies on. The test method names stay, and onEvent keeps its @Subscribe signature. The school and failed-page tests keep every existing assertion, in the same order. The file header changes to describe the new coverage and the @After cleanup.

@@ -1,15 +1,18 @@
 /*
  * Covers the class, school and major list screens as a signed-in student against the stub server.
- * The class test registers the test object on the default EventBus and records each EventBean
- * type, so it can check that switching the default class posts exactly one event. Other tests
- * check list order, the end-of-list footer text, the tap-through to WebContentActivity, and the
- * prompt for a student with no class. The last test wraps each list's route so that the second
+ * The class tests register the test object on the default EventBus and record each EventBean
+ * type, so they can check that switching the default class posts exactly one event, that backing
+ * out of the confirmation posts none, and that a switch kept by the server can be undone; the
+ * registration is dropped in @After even when an assertion fails. Other tests check list order,
+ * the end-of-list footer text, the tap-through to WebContentActivity, and the prompt on the school
+ * and major lists for a student with no class. The last test wraps each list's route so that the second
  * request fails, and puts the seeded handler back in a finally block before the next screen is
  * tried.
  */
 package com.example.totomohiro.hnstudy.ui.my.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +49,16 @@
 
     @After
     public void stop() {
+        // A failing assertion must not leave this object registered on the shared default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         host.stop();
     }
 
     /**
-     * Filled by onEvent and compared whole at the end of switchingTheDefaultClass, so any extra
-     * event fails that test.
+     * Filled by onEvent and compared whole at the end of each class-list test, so any extra or
+     * missing event fails it.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -68,8 +75,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    @Test
-    public void switchingTheDefaultClass() throws Exception {
+    /**
+     * Opens the class list as the mine tab would, with the test object registered on the default
+     * EventBus.
+     */
+    private void openClassList() throws Exception {
         host = SignedIn.open(intent(WebContentActivity.class));
         // Registration happens after the host has opened, so only events posted from here on are
         // recorded.
@@ -77,22 +87,72 @@
         SpUtil.getUser().edit().putLong("studentId", 20001L).apply(); // as the mine tab stores it
         host.activity().startActivity(intent(MyClassActivity.class));
         host.settle();
+    }
+
+    /**
+     * True when first is on the screen and listed above second in the screen's text order. A
+     * missing first text gives indexOf -1 and must not count as being above.
+     */
+    private boolean above(String first, String second) {
         List<String> texts = host.texts();
-        // indexOf compares positions in the screen's text order. Before the switch, the current
-        // class 软件工程2023级1班 is listed above 英语提高班.
-        assertTrue(texts.indexOf("软件工程2023级1班") < texts.indexOf("英语提高班"));
-        assertTrue(texts.containsAll(List.of("当前班级", "暂没有其他班级了哦")));
+        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    @Test
+    public void switchingTheDefaultClass() throws Exception {
+        openClassList();
+        // Before the switch, the current class 软件工程2023级1班 is listed above 英语提高班.
+        assertTrue(above("软件工程2023级1班", "英语提高班"));
+        assertTrue(host.texts().containsAll(List.of("当前班级", "暂没有其他班级了哦")));
 
         host.step("tap 切换为此班级");
         assertTrue(host.texts().contains("确定要切换成此班级吗？"));
         host.step("tap tv_sure");
         assertEquals("切换成功", host.toast());
-        texts = host.texts();
         // After confirming, the order is reversed: 英语提高班 is now the current class and comes first.
-        assertTrue(texts.indexOf("英语提高班") < texts.indexOf("软件工程2023级1班"));
+        assertTrue(above("英语提高班", "软件工程2023级1班"));
         // Exactly one EventBean, with type 3, was posted by the switch.
         assertEquals(List.of(3), events);
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Backing out of the confirmation dialog leaves the current class where it was and posts no
+     * event.
+     */
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentClass() throws Exception {
+        openClassList();
+        host.step("tap 切换为此班级");
+        assertTrue(host.texts().contains("确定要切换成此班级吗？"));
+        host.step("back");
+        assertFalse(host.texts().contains("确定要切换成此班级吗？"));
+        assertEquals(MyClassActivity.class, host.activity().getClass());
+        assertTrue(above("软件工程2023级1班", "英语提高班"));
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * The switch is kept by the server: the class list opened again lists the new current class
+     * first, and switching back posts a second event and restores the first order.
+     */
+    @Test
+    public void theSwitchSurvivesReopeningAndCanBeUndone() throws Exception {
+        openClassList();
+        host.step("tap 切换为此班级");
+        host.step("tap tv_sure");
+        assertEquals("切换成功", host.toast());
+        host.step("back");
+        assertEquals(WebContentActivity.class, host.activity().getClass());
+
+        host.activity().startActivity(intent(MyClassActivity.class));
+        host.settle();
+        assertTrue(above("英语提高班", "软件工程2023级1班"));
+        host.step("tap 切换为此班级");
+        host.step("tap tv_sure");
+        assertEquals("切换成功", host.toast());
+        assertTrue(above("软件工程2023级1班", "英语提高班"));
+        // One event per confirmed switch; reopening the list posts none.
+        assertEquals(List.of(3, 3), events);
     }
 
     @Test
@@ -110,9 +170,14 @@
         // stops the second host.
         host.stop();
 
-        // The second account, 13800000002, belongs to no class, so the school list shows the join
-        // prompt, and tv_sure leads to WebContentActivity.
+        // The second account, 13800000002, belongs to no class, so the school and major lists show
+        // the join prompt, and tv_sure leads to WebContentActivity from each.
         host = SignedIn.open("13800000002", "abc12345", intent(MySchoolActivity.class));
+        assertTrue(host.texts().contains("同学，您还没有加入班级"));
+        host.step("tap tv_sure");
+        assertEquals(WebContentActivity.class, host.activity().getClass());
+        host.activity().startActivity(intent(MyMajorActivity.class));
+        host.settle();
         assertTrue(host.texts().contains("同学，您还没有加入班级"));
         host.step("tap tv_sure");
         assertEquals(WebContentActivity.class, host.activity().getClass());
@@ -153,6 +218,9 @@
                 host.settle();
                 host.step("more smart_refresh_layout");
                 assertEquals("网络异常", host.toast());
+                // The failure leaves the list screen open, so the retry below comes from the same
+                // screen.
+                assertEquals(list.getKey(), host.activity().getClass());
                 // The retrying load-more is followed by back, which returns to WebContentActivity
                 // before the next list screen is started.
                 host.step("more smart_refresh_layout");
